Only failures in the message list paging are logged today, and those lines don't pass on the page that was asked for. A skipped loadMore, a response without a body, an empty page, and a requestList call made while another request is still pending all leave no trace, and the received message_num is read and thrown away. When the list stalls, repeats or skips a page, the log can't explain why. I want the log to show which page each request asked for, how it ended and how long it took, with overlaps standing out. Paging behaviour must stay the same.

The presenter's paging state is two public fields, page and loading, and almost nothing about how they move reaches the log. The only output here is the DebugLog.error call in each of the two error callbacks. Those pass the view and the error details to ApiClient, but not the page number, so two failures in a row can't be matched to the requests that caused them.

The quiet paths matter more. loadMore returns at once when loading is true, which is right, but if a callback never arrives or throws before it clears the flag, every later call returns the same way and the list simply stops growing. From outside, that looks the same as reaching the end of the messages. A null body and an empty list are silent in the same way, even though both leave page where it was.

The case I most want to see is overlap. The loading guard sits in loadMore only; requestList sets the flag without looking at it. The message screen sets page to 0 and calls requestList directly, so a reload can start while an older request is still pending. The success callback then does page = page + 1 on whatever the field holds at that moment, not on the page that this particular request asked for.

Take page at 3 with request number 4 pending for page 4. The screen sets page to 0 and calls requestList, which asks for page 1. If the older answer comes first and holds messages, page goes from 0 to 1; the answer for page 1 then takes it to 2. The next loadMore asks for page 3, and page 2 is never requested after the reload. Under the present lines none of this writes anything.

With the new lines the same sequence explains itself. requestList warns that it was called while still waiting for request #4 for page 4, with the milliseconds since it started, and then reports request #5 started for page 1. When the older answer arrives, a warning says page is 0 where 3 was expected; when the newer one arrives, another says page is 1 where 0 was expected. Each is followed by the summary for its own request, so the skipped page can be read straight from the log.

It is tempting to correct the counter here, by assigning nextPage or dropping stale answers. I leave that alone. It would change which data the screen shows and which page is asked for next, and that deserves its own decision. The increment, the order of the callback's work and the points where loading is cleared stay as they are; the new code only reads that state and keeps some private bookkeeping of its own.

To tell requests apart I need more than the page number, because two reloads can both ask for page 1. So each request gets a running number, and the callback captures that number, its page and its start time as final locals. The private fields hold the same values for the latest request, which is what loadMore and requestList need when they report what is pending. A callback must not read those fields for its own request, since a newer request may have overwritten them by the time it runs.

DebugLog is already here, but the only method I can see used is error, and a normal page load or a skipped scroll call isn't an error. Its accepted argument type is also something I would have to check. java.util.logging gives me levels without a new dependency, so I use it for the new lines and leave both DebugLog calls in place, because the ApiClient methods they wrap may do something to the view as well as produce text.

Starts and completed loads go out at info, so a start with no matching end points to a lost callback. Overlap, a moved page, a missing body and both kinds of failure are warnings. The loadMore skip is fine level, because it is probably triggered by scrolling and could repeat many times during one slow request. With the default logging setup it will usually be hidden, which I accept since the start line already shows what is pending.

An empty page is the other example worth spelling out. With page at 2, the answer to the request for page 3 holds an empty list. Today page stays 2 in silence. Afterwards the summary reads 0 messages from that request, page=2, together with message_num, which puts to use a getter whose result is currently discarded. If the count and the items received disagree, that becomes noticeable. I log numbers only, never message contents, and I keep the server's error text out of the new failure line.

The elapsed time is taken at the top of the success callback, before showPageData runs, so the figure doesn't include drawing the list. The summary itself comes after showPageData, where message_num is read today; if display throws, the summary is absent and the missing end line is a clue in itself. I measure with System.nanoTime so that a clock adjustment on the device can't produce a negative duration.

A test should attach a handler to the logger named after the class and drive the callbacks by hand, though the casts of view to activity types probably mean it needs mocks or an Android test runner. It should pin the overlap sequence above, with both moved-page warnings and page ending at 2 exactly as now. It should also check that a sequential load of pages 1 and 2 gives no warning, that an empty list reports 0 messages with page unchanged, and that a null body warns. Exact timings shouldn't be asserted, only that the request number and page are right.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unchecked")
 public class MessageListPresenter implements MessageListPresenterContract {
@@ -38,6 +39,15 @@
      */
     public int page = 0;
     public boolean loading = false;
+
+    private static final Logger LOGGER = Logger.getLogger(MessageListPresenter.class.getName());
+
+    /** Number of requests started so far. The log uses it to tell requests for one page apart. */
+    private int requestCount = 0;
+    /** Page asked for by the latest request. Used for logging only. */
+    private int requestedPage = 0;
+    /** System.nanoTime() at the start of the latest request. Used for logging only. */
+    private long requestStartedAt = 0L;
 
     public MessageListPresenter(MessageListView view) {
         this.view = view;
@@ -58,19 +68,43 @@
     public void loadMore() {
         // Skips the call while a request is in flight; requestList sets loading and every
         // callback clears it.
-        if (loading) { return; }
+        if (loading) {
+            LOGGER.fine("loadMore skipped, still waiting for "
+                    + describeRequest(requestCount, requestedPage, requestStartedAt));
+            return;
+        }
         requestList();
     }
 
+    /** Names a request for the log, with the milliseconds since it started. */
+    private static String describeRequest(int requestId, int requestPage, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        return "request #" + requestId + " for page " + requestPage + " (" + elapsedMs + " ms)";
+    }
+
     public void requestList() {
+        if (loading) {
+            // loadMore never gets here while loading, but requestList can be called directly.
+            LOGGER.warning("requestList called while still waiting for "
+                    + describeRequest(requestCount, requestedPage, requestStartedAt));
+        }
         loading = true;
-        int nextPage = page + 1;
+        final int nextPage = page + 1;
+        // The callback keeps its own copies, since a later request overwrites the fields.
+        final int requestId = ++requestCount;
+        final long startedAt = System.nanoTime();
+        requestedPage = nextPage;
+        requestStartedAt = startedAt;
+        LOGGER.info("Request #" + requestId + " started for page " + nextPage);
         ResponseCallback2<MessageCount> callback = new ResponseCallback2<MessageCount>(){
             @Override
             public void onSuccessResponse(MessageCount received) {
+                // Taken first, so that the logged time leaves out the work on the list view.
+                String answered = describeRequest(requestId, nextPage, startedAt);
                 // A null body ends loading. The empty view is shown only when nothing has been
                 // loaded yet (page 0); otherwise it is hidden.
                 if (received == null) {
+                    LOGGER.warning("No body in the answer to " + answered + ", page=" + page);
                     loading = false;
                     ((BaseActivity) view).finishRefresh();
                     if (page > 0) {
@@ -81,23 +115,36 @@
                     return;
                 }
                 List<MessageInfo> list = received.getData();
+                int itemCount = 0;
                 if (CommonUtils.isNotEmpty(list)) {
+                    itemCount = list.size();
+                    if (page != nextPage - 1) {
+                        // page was reset or advanced while this request was in flight, so the
+                        // count below no longer matches the page that was asked for.
+                        LOGGER.warning("page is " + page + " but " + (nextPage - 1)
+                                + " was expected on the answer to " + answered);
+                    }
                     // An empty page leaves page unchanged, so the next loadMore asks for the same
                     // page number again.
                     page = page + 1;
                 }
                 CommonUtils.showPageData(list, view, MessageListPresenter.this);
-                received.getMessage_num();
+                LOGGER.info(itemCount + " messages from " + answered + ", page=" + page
+                        + ", message_num=" + received.getMessage_num());
                 loading = false;
             }
             @Override
             public void onErrorResponse(int errorCode, String errorMessage) {
+                LOGGER.warning("Error code " + errorCode + " in the answer to "
+                        + describeRequest(requestId, nextPage, startedAt) + ", page=" + page);
                 DebugLog.error(ApiClient.handleErrorForView(view, errorCode, errorMessage));
                 loading = false;
                 ((MessageActivity) view).setLoadErrorRetry();
             }
             @Override
             public void onNetErrorResponse(ApiException e) {
+                LOGGER.warning("Network error on "
+                        + describeRequest(requestId, nextPage, startedAt) + ", page=" + page);
                 DebugLog.error(ApiClient.parseErrorForView(view, e));
                 loading = false;
                 ((MessageActivity) view).setLoadErrorRetry();
